A promotion row can show things that its current label does not call for. If the label has an icon but no image for the active theme, the icon slot is still shown with nothing loaded into it, even when an image for the other theme exists. An image with a width of zero is sized from that zero. Once the fallback view has been shown, binding never hides it, so a reused row can show label and fallback together. Each bind should show only what the label can actually draw, and the fallback only when requested and no label is shown.

The container's visibility rests on the label being non-null, passing `PromotionLabelUtil.isLabelValid`, and having either `getIcon()` or `getText()` non-null. That is a test of whether an icon object exists, not of whether there is a picture to draw. The image is chosen only later, inside the visible branch: `getDarkIcon()` in dark mode, `getLightIcon()` otherwise. By then the decision to show the container and the icon view has been made, and nothing goes back to revise it when the chosen image turns out to be null.

Take a valid label with no text whose icon has a light image and a null dark image, bound in dark mode. Today the icon is non-null, so the container gets 0, the view `r8s` gets 0, and `image` ends up null. The existing comment says a null image skips sizing and loading. The row then has a visible icon slot that this bind never filled. On a fresh view that is an empty gap; on a reused one it is probably the picture of whichever label was there before.

The fallback has a related problem. The only write to `r8u` sits after the visible branch has returned, and it only ever sets 0. If a row is first bound with a null label and `showFallback` true, `r8u` becomes visible. If the same row is then bound with a valid label that has text, the container becomes visible and the method returns without touching `r8u`, so both are on screen. The header describes the fallback as something shown instead of the container, so this contradicts the stated intent. A later bind with a null label and `showFallback` false leaves it visible too.

Both faults come from the order of work: visibility is settled before the content is known, and one of the views is written on only one path. I want to work out the content first, derive every visibility from it, and then fill the views. So the method computes `valid`, resolves `image` through a small private helper, and sets `showLabel` when there is an image or a valid label has text. The container, the fallback and the icon view all follow from those values.

For a missing theme image, the smallest fix would be to hide the icon. I prefer to use the other theme's image, because the label does carry a picture and a slightly mismatched one tells the user more than none. The helper, `pickIconImage`, asks for the theme's own image first and turns to the other only on null, so a label with both images gets the same one as today. In the example above, dark mode now yields the light image, `showLabel` is true, and the icon view is shown with something to load.

If the icon has neither image, the helper returns null and the icon counts as absent. With text present, the container stays visible and `r8s` is hidden. Without text, `showLabel` is false, the container gets 8, and the fallback appears if the caller asked for it. That last case is a deliberate difference: today such a label shows an empty container and suppresses the fallback, which is the worst of the possible outcomes.

I considered keeping the fall-through at the end and adding a separate hide inside the visible branch. That would spread one rule over two places, and the false case would still need its own handling. A single write of `!showLabel && showFallback` covers all combinations. It does mean `r8u` is now looked up on every bind, including for callers that pass false and whose layout may not contain that view. I do not know from here whether `ViewUtils.setVisibility` tolerates null, so the write is guarded by a null check on `fallbackView`.

The catch is that a caller passing false can no longer rely on `r8u` being left alone. If some screen sets that view itself before binding, its choice is overwritten with 8. I think that is the right contract, since the parameter reads as a statement of whether the fallback is wanted, but callers that manage `r8u` on their own still have to be checked.

The width needs the same treatment for the icon to be drawable. A zero height already becomes 18 dp, while a width is replaced only when it is null, so an image reporting width 0 and height 18 gives a `widthPx` of 0. As the header says the icon is resized by aspect ratio at the slot's height, the slot probably collapses to nothing while still counting as visible. Treating zero like null gives 18 by 18 dp, a square icon. An image of 36 by 18 is unaffected, because neither value is zero.

With the early decision in place, the local `visible` has no purpose left, so the text view's visibility uses a literal 0 and keeps its condition. The second lookup and identical visibility write on `r8s` go as well. The header comment has to change, since it currently says the label needs an icon rather than an icon image and does not mention the other theme's image or that the fallback is reset on each bind.

Tests should pin the cases that differ: dark mode with only a light image, and the reverse, both pick the image that exists; an icon with no images and no text hides the container and shows the fallback on request; the same icon with text shows the text alone. A reuse test should bind one row with a null label and true, then a text label, then a null label and false, and expect `r8u` visible, gone and gone. A layout without `r8u` should bind cleanly, and a zero width should size like a missing one.

@@ -1,10 +1,10 @@
 /*
  * Binds a promotion label to a row view. The label container is shown only when the label is valid
- * and has an icon or text; then the icon and the text are filled in. The icon uses the dark or
- * light image depending on the theme, is resized to keep the image's aspect ratio at the slot's
- * layout height and is loaded through the image loader. The icon and the text each get a click
- * handler that carries the label. When the container ends up hidden, a fallback view may be shown
- * instead.
+ * and has an icon image or text; then the icon and the text are filled in. The icon uses the image
+ * for the current theme, or the other theme's image when that one is missing. It is resized to keep
+ * the image's aspect ratio at the slot's layout height and is loaded through the image loader. The
+ * icon and the text each get a click handler that carries the label. A fallback view may be shown
+ * instead of the container, never together with it; each bind sets both afresh.
  */
 package app.ui;
 
@@ -26,41 +26,27 @@
       if (labelContainer == null) {
          return;
       }
-      int visible = 0;
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE; the label shows only if it is non-null,
-      // passes PromotionLabelUtil and has an icon or text.
-      ViewUtils.setVisibility((label != null && PromotionLabelUtil.isLabelValid(label) && (label.getIcon() != null || label.getText() != null) ? 1 : 0)
-            != 0 ? 0 : 8, labelContainer);
-      // The container's visibility is read back to choose the path: when visible, the content is
-      // bound and the method returns; otherwise control falls through to the fallback check.
-      if (labelContainer.getVisibility() == 0) {
-         View iconView = view.findViewById(R.id.r8s);
-         Image image = null;
-         ViewUtils.setVisibility(label != null && label.getIcon() != null ? 0 : 8, iconView);
-         // In dark mode the dark icon image is taken, otherwise the light one. image stays null
-         // when the label or its icon is missing, and that skips sizing and loading.
-         if (DarkModeChecker.isDarkMode(view.getContext(), null)) {
-            if (label != null) {
-               LabelIcon icon = label.getIcon();
-               if (icon != null) {
-                  image = icon.getDarkIcon();
-               }
-            }
-         } else if (label != null) {
-            LabelIcon icon = label.getIcon();
-            if (icon != null) {
-               image = icon.getLightIcon();
-            }
-         }
-         View iconView1 = view.findViewById(R.id.r8s);
-         ViewUtils.setVisibility(label != null && label.getIcon() != null ? 0 : 8, iconView1);
+      // The label shows only if it is non-null, passes PromotionLabelUtil and has an icon image or
+      // text; an icon without any image counts as no icon. Visibility 0 is View.VISIBLE and 8 is
+      // View.GONE.
+      boolean valid = label != null && PromotionLabelUtil.isLabelValid(label);
+      Image image = valid ? pickIconImage(view, label.getIcon()) : null;
+      boolean showLabel = image != null || (valid && label.getText() != null);
+      ViewUtils.setVisibility(showLabel ? 0 : 8, labelContainer);
+      // The fallback is set on every bind, so a reused row never keeps it from an earlier label.
+      View fallbackView = view.findViewById(R.id.r8u);
+      if (fallbackView != null) {
+         ViewUtils.setVisibility(!showLabel && showFallback ? 0 : 8, fallbackView);
+      }
+      if (showLabel) {
+         ViewUtils.setVisibility(image != null ? 0 : 8, view.findViewById(R.id.r8s));
          if (image != null) {
             Integer width = image.getWidth();
             int defaultSize = 18;
             int widthPx;
-            // A missing width falls back to 18 dp, and a missing or zero height also uses 18 dp,
-            // so the height is never zero dp.
-            if (width != null) {
+            // A missing or zero width falls back to 18 dp, and so does a missing or zero height,
+            // so neither is ever zero dp.
+            if (width != null && width.intValue() != 0) {
                widthPx = DensityUtils.dpToPx(width);
             } else {
                widthPx = DensityUtils.dpToPx(18);
@@ -87,8 +73,7 @@
          // listener is set even when there is no image to load.
          ViewUtils.setOnClickListener(new ClickHandler(label, view, 36), iconClickView);
          View textView = view.findViewById(R.id.r8v);
-         // visible is 0, so the text view shows only when the label has text.
-         ViewUtils.setVisibility(label == null || label.getText() == null ? 8 : visible, textView);
+         ViewUtils.setVisibility(label == null || label.getText() == null ? 8 : 0, textView);
          if (label != null) {
             String text = label.getText();
             // Setting the paint flags to 8 (Paint.UNDERLINE_TEXT_FLAG) underlines the text and
@@ -100,12 +85,20 @@
                ViewUtils.setOnClickListener(new ClickHandler(label, view, 37), textClickView);
             }
          }
-         return;
-      }
-      // Reached only when the container is hidden; the r8u view is made visible only when
-      // showFallback is true and is left unchanged otherwise.
-      if (showFallback) {
-         ViewUtils.setVisibility(0, view.findViewById(R.id.r8u));
       }
    }
+
+   // Returns the icon image for the current theme, the other theme's image when that one is
+   // missing, or null when there is no icon or it has no image at all.
+   private static Image pickIconImage(View view, LabelIcon icon) {
+      if (icon == null) {
+         return null;
+      }
+      boolean dark = DarkModeChecker.isDarkMode(view.getContext(), null);
+      Image themed = dark ? icon.getDarkIcon() : icon.getLightIcon();
+      if (themed != null) {
+         return themed;
+      }
+      return dark ? icon.getLightIcon() : icon.getDarkIcon();
+   }
 }
